When the encoder fits a recording to the video length it either cuts the PCM off mid-waveform or pads it with silence. It also starts the track on whatever the microphone held in its first sample. A hard jump at either end of the track is heard as a click at the start or end of the video.

Callers should be able to ask for a short linear fade-in at the start and fade-out at the end of the encoded audio, given as a number of samples per channel. Calls made without it must produce exactly the output they produce today.

Today `encodeAudio` sets up an AAC-LC `MediaCodec` and passes the work to `encode`. That method reads the PCM recording in chunks sized to each input buffer. Once the recording runs out it fills the rest of the chunk with zeros. It then copies the chunk into the codec unchanged. The total is fixed by `sampleCount * channelCount * BYTES_PER_SAMPLE`, so a long recording is simply truncated at that byte count. Nothing in this path touches sample values, so the first and last samples of the track are whatever the recording happens to contain at those positions. When a waveform is cut at a non-zero value, or begins at one, the decoder plays a step, and a step is a click. That is the gap: the file does the length-fitting but never smooths its edges.

The natural home for a fix is the one spot where each chunk's bytes are final and not yet handed over. That is after the silence fill and before `buffer.put(chunk, 0, size)`. There I know `bytesQueued`, which is the byte offset of the chunk within the output, and `totalBytes`. From those two I can work out each sample's frame index and its distance from either end of the output. I scale each 16-bit sample by that distance divided by the fade length whenever the distance is below the fade length. The result is a linear ramp from zero at frame 0 and at the last frame.

I want the option to be explicit rather than on by default. The existing six-argument `encodeAudio` is what the camera activity calls with 44100 Hz mono. So I keep that signature and make it delegate to a new seven-argument overload with a fade of zero. A fade of zero or less is treated as no fade at all, and the helper returns at once. Current callers therefore get byte-identical input into the codec and identical output. The new parameter goes right after `sampleCount`, because it is counted in the same unit: samples per channel.

I considered applying the fade only around the point where the real recording ends, since a short recording padded with silence also steps from sound to zero there. That point is only known once `in.read` returns -1 partway through some chunk. A fade-out placed there would have to reach back into data already queued to the codec. The ends of the output are known up front, so fading at those two points is simple and covers the cut-long-recording case fully. A short recording is still faded in at its start. Its end, where silence begins, stays as it is today. I say in the javadoc that the fade sits at the start and end of the encoded audio, not at the end of the recording.

Sample format matters. The recorder hands over 16-bit PCM, which on Android is probably little-endian, the native order of the platform's `AudioRecord`. The helper reads the low byte masked, ORs in the high byte shifted left by 8, and casts to `short` to get the signed value. After scaling it writes the low and high bytes back. The scale is computed in `long` as sample × edge / fadeSamples. Because edge stays below fadeSamples, the magnitude only shrinks and cannot overflow 16 bits. For multi-channel audio every sample in a frame shares the frame's gain, because the frame index is the byte offset divided by `channelCount * BYTES_PER_SAMPLE`.

Two edge cases need care. If the fade is longer than half the output, the two ramps would overlap. Taking `Math.min(frame, totalFrames - 1 - frame)` as the distance turns that into a triangle that peaks in the middle, which is harmless. The loop also assumes chunks start on a sample boundary. The existing pts calculation in `encode` already divides `bytesQueued` by the frame size on the same assumption, and input buffer capacities are in practice even. To keep the cost low, each chunk first checks whether its frame range misses both fade zones, and returns early if so. Only the first and last few chunks pay for the per-sample loop.

Take an example with mono audio, `sampleCount` 44100 and `fadeSamples` 441 (10 ms). A recorded sample of 10000 at frame 100 stays 10000 under the present lines. Under the new lines it becomes 10000 × 100 / 441 = 2267. The same value at frame 43800 has distance min(43800, 299) = 299, giving 10000 × 299 / 441 = 6780. Frame 0 and frame 44099 both come out as 0. A sample at frame 20000 is more than 441 frames from both ends, so it stays 10000 whether or not a fade is requested.

Besides the overload and the helper, `encode` gains the fade length as a parameter, and the call in `encodeAudio` passes it along. The comment about filling with silence stays accurate, because the fade runs after that fill, and zeros scale to zeros.

A test should feed a constant non-zero PCM file through the helper directly, if made package-visible, or through the encoder. It should check that the first and last frames become 0, that the ramp is monotonic over the fade length, and that the interior is untouched. It should also confirm that a fade of 0 leaves every byte unchanged. A stereo case should show both channels in a frame receiving the same gain. A fade longer than half the output should yield a symmetric triangle with no sign flips.

@@ -37,6 +37,16 @@
 	 */
 	public static void encodeAudio(int sampleRate, int channelCount, int bitRate, int sampleCount,
 			String pcmPath, String aacPath) {
+		encodeAudio(sampleRate, channelCount, bitRate, sampleCount, 0, pcmPath, aacPath);
+	}
+
+	/**
+	 * Like the method above, but ramps the volume linearly up from silence over the first fadeSamples
+	 * samples per channel of the encoded audio and down to silence over its last fadeSamples, so the
+	 * track neither starts nor is cut off with a click. A fadeSamples of zero or less fades nothing.
+	 */
+	public static void encodeAudio(int sampleRate, int channelCount, int bitRate, int sampleCount,
+			int fadeSamples, String pcmPath, String aacPath) {
 		File aacFile = new File(aacPath);
 		if (aacFile.exists()) {
 			aacFile.delete();
@@ -60,7 +70,8 @@
 
 			in = new BufferedInputStream(new FileInputStream(pcmFile));
 			out = new BufferedOutputStream(new FileOutputStream(aacFile));
-			encode(codec, in, out, sampleRate, channelCount, (long) sampleCount * channelCount * BYTES_PER_SAMPLE);
+			encode(codec, in, out, sampleRate, channelCount, (long) sampleCount * channelCount * BYTES_PER_SAMPLE,
+					fadeSamples);
 		} catch (Exception e) {
 			Log.e(TAG, "encode failed", e);
 			aacFile.delete();
@@ -80,7 +91,7 @@
 
 	@SuppressWarnings("deprecation")
 	private static void encode(MediaCodec codec, InputStream in, OutputStream out, int sampleRate,
-			int channelCount, long totalBytes) throws IOException {
+			int channelCount, long totalBytes, int fadeSamples) throws IOException {
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -112,6 +123,7 @@
 					for (int i = read; i < size; i++) {
 						chunk[i] = 0;
 					}
+					applyFade(chunk, size, bytesQueued, totalBytes, channelCount, fadeSamples);
 					buffer.put(chunk, 0, size);
 					long ptsUs = bytesQueued / (channelCount * BYTES_PER_SAMPLE) * 1000000L / sampleRate;
 					bytesQueued += size;
@@ -145,6 +157,38 @@
 	}
 
 	/**
+	 * Scales the 16-bit little-endian samples of one chunk, which starts offsetBytes into the output,
+	 * by their distance from the nearer end of the output while that distance is below fadeSamples.
+	 */
+	private static void applyFade(byte[] chunk, int size, long offsetBytes, long totalBytes,
+			int channelCount, int fadeSamples) {
+		if (fadeSamples <= 0 || size <= 0) {
+			return;
+		}
+		int frameBytes = channelCount * BYTES_PER_SAMPLE;
+		long totalFrames = totalBytes / frameBytes;
+		long firstFrame = offsetBytes / frameBytes;
+		long lastFrame = (offsetBytes + size - 1) / frameBytes;
+		if (firstFrame >= fadeSamples && lastFrame < totalFrames - fadeSamples) {
+			return;
+		}
+		for (int i = 0; i + BYTES_PER_SAMPLE <= size; i += BYTES_PER_SAMPLE) {
+			long frame = (offsetBytes + i) / frameBytes;
+			long edge = Math.min(frame, totalFrames - 1 - frame);
+			if (edge >= fadeSamples) {
+				continue;
+			}
+			if (edge < 0) {
+				edge = 0;
+			}
+			int sample = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+			sample = (int) (sample * edge / fadeSamples);
+			chunk[i] = (byte) sample;
+			chunk[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
+	/**
 	 * The 7-byte ADTS header of one AAC-LC frame with no CRC.
 	 */
 	private static byte[] adtsHeader(int frameLength, int sampleRate, int channelCount) {
